The share dialog for a direct link offers only two extra actions above the app list: sending the link by SMS and copying it to the clipboard. Nothing lets the user open the new link on the device to check that it works or to view the file it points to. Today that means copying the link and pasting it into a browser by hand. The dialog should also offer to open the link directly. Before the link exists this action should do nothing, and on a device with no browser it should fail gracefully.

The dialog is built in onPreExecute. The app rows come from an adapter over items. Two extra rows, "Send SMS" and "Copy to clipboard", are inflated from the same item layout. Each gets its own click listener, and both sit in a vertical LinearLayout that becomes the list's single header view. Both rows read directURL when they are clicked, and onPostExecute fills it in once the code is known. The link exists only as text at that point, so the natural "does this work?" check needs a manual copy and paste. A third header row that opens directURL with ACTION_VIEW covers this.

I will build the row the same way as the other two. It inflates R.layout.direct_link_dialog_item, sets the icon through m_act.getResources().getDrawable and sets plain row text. That keeps the row looking like the others. android.R.drawable.ic_menu_view is a platform drawable with a fitting meaning. The row is added to ll right after the clipboard row, so the order is SMS, clipboard, browser. Because it goes into the existing LinearLayout and not in as a second header, the header still takes exactly one list position. The adapter listener's items[item-1] shift stays correct without any change. Putting the action into items as a fake app entry would break the packageName/packageClassName contract that the click listener relies on, so I rule that out.

The intent is new Intent(Intent.ACTION_VIEW, Uri.parse(directURL)). This needs android.net.Uri, which the file does not import yet, so I add that import next to the other android imports. Passing the link as data and not as an extra is what a browser expects. Here it differs from the SMS row, which uses an "sms_body" extra with a type.

The main edge case is timing. The list is disabled until onPostExecute, but the header rows have their own View click listeners and still respond to taps. The SMS row at worst puts a null body into the composer. For the new row, Uri.parse(null) would throw a NullPointerException on the UI thread. So the listener returns early while directURL is null. That covers the wait for the server reply, and also the case where doInBackground returns an empty string and onPostExecute never sets directURL at all.

The second edge case is a device with no activity for ACTION_VIEW on http. The SMS row already handles this by catching ActivityNotFoundException and showing the same toast text. I copy that handling and message exactly so the behaviour is consistent. On success I dismiss the dialog, like the clipboard row does, because the user has left for the browser and the share choice is done. On failure the dialog stays open so another action can still be picked.

Take a token "a.b.c" with m_unlink "-" and a server reply "OK|CODE|x7". Today doInBackground gives "x7", and onPostExecute builds directURL from the short-link host, "b", "-" and "x7". The only ways to use it are SMS, clipboard, or an app row. With the new row, tapping "Open in browser" starts ACTION_VIEW on that exact string and closes the dialog. If the reply is "ERR", buffer stays empty and directURL stays null, so tapping the row does nothing and no exception is thrown.

Two comments become false and need fixing. The header comment in onPreExecute says "Both extra rows go into one vertical layout", which becomes "All three". The class comment at the top says the header "holds SMS and clipboard rows", which must now name the browser row too. Nothing else needs to change. The constructor signature, the task's results and the server request stay as they are, so FilePropertyActivity's new DirectLinkCreator(this, filetoken, …) call compiles and behaves as before.

A test should show the header as three rows in the order SMS, clipboard, browser, and that tapping an app row still launches items[item-1]. It should check that tapping the browser row before onPostExecute, or after an empty result, starts no activity and does not crash. After a successful result, the row should fire ACTION_VIEW with data equal to directURL and dismiss the dialog. With no resolving activity it should show the toast and keep the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builds a short direct link for a shared file and offers it through a share dialog. The
  * constructor derives the server request address from the token and hash. onPreExecute lists every
- * activity that accepts an image send intent and shows a dialog whose header holds SMS and
- * clipboard rows, with the list disabled. doInBackground either asks the server for a code, when
+ * activity that accepts an image send intent and shows a dialog whose header holds SMS,
+ * clipboard and open-in-browser rows, with the list disabled. doInBackground either asks the
+ * server for a code, when
  * the unlink argument is "-", or reuses that argument as the code. onPostExecute turns a non-empty
  * code into the link, shows it, enables the list and wires the unlink button to a second request.
  * The dialog, list view and directURL fields are shared across these steps, so the task must be
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -139,8 +141,8 @@
 	    listView.setEnabled(false);
 	    
 	    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-	    // Both extra rows go into one vertical layout added as a single header, which is why that
-	    // header takes only one list position.
+	    // All three extra rows go into one vertical layout added as a single header, which is why
+	    // that header takes only one list position.
 	    LinearLayout ll = new LinearLayout(m_act);
 	    ll.setLayoutParams(params);
 	    ll.setOrientation(LinearLayout.VERTICAL);
@@ -184,6 +186,32 @@
 			}
 		});
         ll.addView(v1);
+        
+        View v2 = li.inflate(R.layout.direct_link_dialog_item, null);
+        TextView tv2 = (TextView)v2.findViewById(R.id.direct_link_dialog_item_tv);
+        ImageView iv2 = (ImageView)v2.findViewById(R.id.direct_link_dialog_item_icon);
+        iv2.setImageDrawable(m_act.getResources().getDrawable(android.R.drawable.ic_menu_view));
+        tv2.setText("Open in browser");
+        v2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Until onPostExecute sets directURL there is no address to open, so the row does
+				// nothing.
+				if(directURL == null)
+					return;
+				// A device with no browser raises ActivityNotFoundException, shown as a toast as in
+				// the SMS row.
+				try {
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(directURL));
+					m_act.startActivity(viewIntent);
+					dialog.dismiss();
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(m_act.getApplicationContext(), 
+						"This action not avialable in this device", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+        ll.addView(v2);
         // The header joins the list the dialog built from the adapter, ahead of the first app row.
         listView.addHeaderView(ll);
 	    dialog.show();
